Many archives wrap everything in one top-level folder, often named after a version or a date. Today both the tar.gz and the zip extraction always recreate that folder under the target directory, so a caller who wants the contents directly in the target has to find the folder and move files afterwards. Let callers ask, for either format, that a given number of leading directories be dropped from every entry name. Entries with nothing left after that are skipped, and a negative number is refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

Both extraction loops take entry.getName() and hand it straight to resolveEntry together with the output directory. The archive's own layout therefore decides the layout on disk, and a caller has no say in it. That suits archives packed flat, but it is awkward when everything sits under one wrapper folder whose name changes from archive to archive: the caller then has to discover that name after extraction and move the contents up a level. The cause is that the name is never adjusted between being read and being resolved, so that is the point where an option belongs.

The choice I make is a count of leading directories to drop, in the spirit of the option command-line tar has for this. The alternative would be to let callers pass the wrapper's name and strip it as a prefix, but the caller typically does not know that name in advance, which is the whole difficulty. Detecting a single common top folder automatically is also tempting, yet it would need a full pass over the archive before writing anything, and these loops work through a stream one entry at a time. A count needs only the entry in hand.

The public shape is an extra int parameter on a second form of extractTarGz and extractZip. The two-argument forms stay and pass zero. IPCamHistory calls extractTarGz today, and since the two-argument form is the only one there is, that call keeps compiling and binds to the same signature. For zero the name must come back untouched, so I return it before doing any work on slashes; otherwise a leading slash would be trimmed and the string passed to resolveEntry would differ from the one it gets now.

A concrete case, with an output directory of /out and an entry named release-1/bin/run: at present the file resolves to /out/release-1/bin/run, and it still does when the count is zero. With a count of one, the first slash is at index 9, the remaining name starts at index 10, and the result is bin/run, which resolves to /out/bin/run. With a count of two it becomes run, directly in /out. With three there is no further slash to cross, so nothing is left and the entry is skipped.

The wrapper's own entry needs a clear rule. The name release-1/ with a count of one leaves an empty remainder, and a top-level file called readme has no directory to drop at all. I treat both the same way: no name remains, so the loop moves on to the next entry. The file case does lose content quietly, but keeping it would mean mixing files that were stripped with files that were not, and failing would make the option useless for archives with a stray file beside the wrapper. The Javadoc has to say this plainly, because a caller will notice it.

Skipping by continue is safe in both loops, since each asks its stream for the next entry at the top, and both stream classes move past whatever is unread in the current one. Nothing has been created for the entry at that point either, because the check comes before resolveEntry and before any directory or file is made.

The order of stripping and resolving matters. Take release-1/../x: unstripped, it normalises to /out/x, inside the target. With one directory dropped, it becomes ../x, which points at /x. The location check has to judge the name that will really be written, so the shortened name is what goes into resolveEntry, and such an entry stops the extraction with the same IOException as any other entry outside the target. The header comment says that every entry name passes through that method, which stops being true once entries can be skipped, so it needs rewording.

Repeated slashes are the remaining detail in the names. I count only real segments, so /release-1/a and release-1//a both give a for a count of one. A leading dot segment does count as a directory, meaning ./release-1/a needs a count of two to become a; that is literal and predictable, and I prefer it to a special case. Two entries from different top folders can also end up with the same shortened name, in which case the later one probably replaces the earlier, as a duplicate name would.

A negative count has no meaning, so I reject it with IllegalArgumentException as the first step of each new form. For the tar.gz path this puts it ahead of outputDir.mkdir(), so a bad argument leaves no empty directory behind, and in both cases it comes before the input file is opened.

Tests should pin the same small archive in both formats: a count of zero matching the two-argument call, a count of one placing bin/run directly under the target with no release-1 folder, and a top-level readme being absent. Beyond that, I want release-1/../x with a count of one to raise IOException, the doubled-slash name to come out as a, and minus one to be refused with the target directory still not created.

@@ -1,6 +1,7 @@
 /*
  * Unpacks gzip-compressed tar archives and zip archives into a target directory, streaming each
- * entry's bytes into a file beneath it. Both extract methods pass every entry name through
+ * entry's bytes into a file beneath it. Both formats can drop leading directories from the entry
+ * names, skipping entries that have no name left. Every other name, as shortened, goes through
  * resolveEntry, which throws before that entry is written when its path would land outside the
  * target directory. Such an entry stops the whole extraction with an IOException, and entries
  * written before it stay on disk. Input and output streams are closed in finally blocks, so they
@@ -26,6 +27,17 @@
   INSTANCE;
 
   public void extractTarGz(File inputFile, File outputDir) throws IOException {
+    extractTarGz(inputFile, outputDir, 0);
+  }
+
+  /**
+   * Extracts a tar.gz archive, dropping the first stripDirs directories from every entry name.
+   * Entries with nothing left, including files that sit less deep than that, are skipped.
+   */
+  public void extractTarGz(File inputFile, File outputDir, int stripDirs) throws IOException {
+    if (stripDirs < 0) {
+      throw new IllegalArgumentException("Negative number of directories: " + stripDirs);
+    }
     // Creates only the last level of outputDir; if it already exists the call changes nothing.
     outputDir.mkdir();
     TarArchiveInputStream tarIs = new TarArchiveInputStream(
@@ -36,7 +48,11 @@
     File outputFile;
     try {
       while ((entry = tarIs.getNextTarEntry()) != null) {
-        outputFile = resolveEntry(outputDir, entry.getName());
+        String name = stripLeadingDirs(entry.getName(), stripDirs);
+        if (name == null) {
+          continue;
+        }
+        outputFile = resolveEntry(outputDir, name);
         if (!entry.isDirectory()) {
           outputFile.createNewFile();
           byte[] byteBuffer = new byte[8192];
@@ -61,13 +77,28 @@
   }
 
   public void extractZip(File inputFile, File outputDir) throws IOException {
+    extractZip(inputFile, outputDir, 0);
+  }
+
+  /**
+   * Extracts a zip archive, dropping the first stripDirs directories from every entry name.
+   * Entries with nothing left, including files that sit less deep than that, are skipped.
+   */
+  public void extractZip(File inputFile, File outputDir, int stripDirs) throws IOException {
+    if (stripDirs < 0) {
+      throw new IllegalArgumentException("Negative number of directories: " + stripDirs);
+    }
     ZipEntry entry;
     ZipInputStream is = new ZipInputStream(new BufferedInputStream(new FileInputStream(inputFile)));
     try {
       File outputFile;
       byte[] byteBuffer = new byte[8192];
       while ((entry = is.getNextEntry()) != null) {
-        outputFile = resolveEntry(outputDir, entry.getName());
+        String name = stripLeadingDirs(entry.getName(), stripDirs);
+        if (name == null) {
+          continue;
+        }
+        outputFile = resolveEntry(outputDir, name);
         // For a file entry its parent directory is created, so files extract even when the archive
         // has no separate entry for their directory.
         File dir = entry.isDirectory() ? outputFile : outputFile.getParentFile();
@@ -97,6 +128,30 @@
     }
   }
 
+  // Returns null when no name is left. Repeated slashes count as one separator; for a count of 0
+  // the name is returned exactly as it is.
+  private String stripLeadingDirs(String name, int count) {
+    if (count == 0) {
+      return name;
+    }
+    int start = skipSlashes(name, 0);
+    for (int i = 0; i < count; i++) {
+      int slash = name.indexOf('/', start);
+      if (slash < 0) {
+        return null;
+      }
+      start = skipSlashes(name, slash);
+    }
+    return start < name.length() ? name.substring(start) : null;
+  }
+
+  private int skipSlashes(String name, int pos) {
+    while (pos < name.length() && name.charAt(pos) == '/') {
+      pos++;
+    }
+    return pos;
+  }
+
   private File resolveEntry(File outputDir, String name) throws IOException {
     File file = new File(outputDir, name);
     String base = outputDir.getCanonicalPath();
